The block registry class exposes its 73 bricks only as separate constants. Code that wants to act on every brick, such as filling a creative tab, adding block items or checking data, has to name each constant by hand and can silently miss one. There is also no way to go from a registry path string like "red_bricks" to its handle. We want an ordered collection of every brick handle, plus a lookup by path that returns nothing for unknown paths. Startup should fail loudly if a new brick is registered but left out of that collection.

Today the class does one thing. It creates the "tinted_bricks" DeferredRegister and then declares one public static final DeferredBlock<Block> per brick. COLORED_BRICKS comes first and the rest follow alphabetically, ending with YELLOW_BRICKS. Nothing collects those handles. Elsewhere in the program, the item registrations call block(TintedBricksModBlocks.X) once per brick, and the creative tab calls TintedBricksModBlocks.X.get().asItem() once per brick. That is 73 near-identical lines in each of those places, and nothing tells a maintainer when one of them drifts out of step with this class.

The gap is a missing view over the whole set. There is also no mapping from the path string to the handle, even though the path is what game data, commands or configuration would naturally carry. The RED_BRICKS comment already notes that a handle's getId() is fixed when the register line runs. That makes the path a stable key long before get() becomes valid, but nothing here uses that fact.

I will add a public, immutable, ordered list of every handle, placed below YELLOW_BRICKS. Its order matches the registration order exactly: COLORED_BRICKS first, then the alphabetical run from ACAPULCO_SUN_BRICKS to YELLOW_BRICKS, which is 73 entries. Callers that iterate it get the same sequence the registry sees. I will also add a private map from path to handle, built once in a static initializer from that list, and a public method that takes a path and returns an Optional of the handle.

One alternative the code suggests is to skip the list and build everything from REGISTRY.getEntries(). That collection is typed as holders of "? extends Block", not as DeferredBlock<Block>. Callers would lose the DeferredBlock type that the item side passes to block(...). Another alternative is to route every registration through a private helper that records the handle as it is created. That would keep the list impossible to forget, but it rewrites all 73 register lines and changes every handle line of the class for a feature that only reads them. An explicit list is long, but it is plain and grep-able, and it sits next to the handles in the same order.

The weakness of an explicit list is that someone can add a handle and forget the list. I close that gap in the static initializer. After all handles exist, REGISTRY.getEntries().size() counts every registered entry, and if the list's size differs, class initialization throws an IllegalStateException that states both counts. That check alone would not catch a list of the right length that names one handle twice and leaves another out. So while filling the map I also check the value Map.put returns, and a non-null result means the same path appeared twice. Between the two checks, the list has to name every registered handle exactly once.

Field order matters here just as it does for REGISTRY. Java runs static field initializers and static blocks in textual order. If the list were declared above some handle, that handle would still be null when List.of ran, and List.of rejects null elements with a NullPointerException. So the list and the static block go after YELLOW_BRICKS, and I will say so in the class comment beside the existing remark about REGISTRY having to stay on top.

Here is an example under the current lines. Code holding the string "red_bricks" has no way to reach RED_BRICKS except a hand-written chain of comparisons or a scan of REGISTRY.getEntries(). Under the new lines, the lookup for "red_bricks" returns an Optional holding RED_BRICKS, whose getId() is "tinted_bricks:red_bricks". A lookup for "Red_Bricks" or for "tinted_bricks:red_bricks" returns an empty Optional, because the keys are bare paths from getId().getPath() and matching is exact. A null argument also gives an empty Optional, because LinkedHashMap.get(null) simply returns null.

A second example covers the guard. Suppose a maintainer later registers a 74th brick below WHITE_BRICKS and does not touch the list. Today that compiles and runs, and the brick is just absent from any hand-made loop. With the new lines, the static initializer sees a list size of 73 against 74 registry entries. Startup then stops with an IllegalStateException whose message reports 73 listed and 74 registered. That happens when the items class first touches this class, well before any world loads.

The guard throws during class initialization. A caller therefore sees an ExceptionInInitializerError wrapping the IllegalStateException, the same way a duplicate path or a bad path already fails here. That matches how the file already behaves, since the existing comments say DeferredRegister rejects a repeated path while this class is still initializing. No block constructor runs as part of this, because building the list touches only the handles and the register calls only store constructor references.

Nothing existing changes shape. Every constant keeps its name, type and path, so both the item registration and the tab code keep compiling and resolve exactly what they resolve today. No ID, translation key or saved-world entry moves. The new list holds handles, not blocks, so it is safe to read at any time. Only calling get() on its elements still needs registration to have run, which is the same rule the ORANGE_BRICKS comment states. I will extend that comment to point at the new list as an example of an early static initializer that correctly keeps handles.

The map is wrapped with Collections.unmodifiableMap, and List.of is already immutable, so callers cannot mutate either view and break the lookup for others. I keep the map private and expose only the Optional-returning method. That way the insertion-order LinkedHashMap stays an implementation detail, and an unknown path gives an empty result rather than a null the caller might forget to check.

Several comments become incomplete or false and need mending. The file header now says the handles are also gathered into an ordered list with a path lookup. The class comment adds that the list depends on every handle above it. The RED_BRICKS comment notes that the lookup keys on the path its getId() carries. The closing comment on adding a brick said any position below REGISTRY works. It now has to say the handle goes above the list, must also be added to it, and what happens otherwise.

The imports needed are java.util's Collections, LinkedHashMap, List, Map and Optional. ResourceLocation does not need importing, because I only call getPath() on the value getId() returns and never name its type.

A test should pin down a few things. The list has exactly 73 entries, starts with COLORED_BRICKS and ends with YELLOW_BRICKS, and equals the registry's entry order by ID. For every element, looking up its own path returns that same handle. Unknown, namespaced, differently-cased and null inputs all return empty. Attempts to modify the list fail with UnsupportedOperationException. It is also worth a check that no two elements share a path, so the duplicate guard is exercised in spirit even though the real list never trips it.

@@ -4,7 +4,9 @@
  * DeferredRegister only records these pairs when this class loads, and builds the Block objects
  * later, when the block registry event fires. That event reaches REGISTRY only if it has been
  * attached to the mod event bus beforehand. Other code reaches a block through its handle, and the
- * handle's get() works only after that registration has run.
+ * handle's get() works only after that registration has run. The handles are also gathered into
+ * one ordered list, with a lookup from registry path to handle, so that code can walk or find the
+ * bricks without naming each constant.
  */
 package net.galvirix.tintedbricks.init;
 
@@ -85,9 +87,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated here. Its fields run in textual order during
  * class initialization, so each register call below depends on REGISTRY already being assigned.
+ * The list of all bricks at the end likewise depends on every handle above it being assigned.
  */
 public class TintedBricksModBlocks {
 	/**
@@ -173,7 +182,8 @@
 	/**
 	 * Calling ORANGE_BRICKS.get(), or any handle's get(), before the block registry has been
 	 * filled fails because the holder is not yet bound. Static initializers elsewhere that run
-	 * early must therefore keep the handle itself instead of the Block it resolves to.
+	 * early must therefore keep the handle itself instead of the Block it resolves to, as the list
+	 * of all bricks at the end of this class does.
 	 */
 	public static final DeferredBlock<Block> ORANGE_BRICKS = REGISTRY.register("orange_bricks", OrangeBricksBlock::new);
 	public static final DeferredBlock<Block> OREGON_BLUE_BRICKS = REGISTRY.register("oregon_blue_bricks", OregonBlueBricksBlock::new);
@@ -196,7 +206,8 @@
 	/**
 	 * The handle's getId() returns "tinted_bricks:red_bricks" even before registration, because
 	 * the ID is fixed when this line runs. That makes the handle usable as a key in maps or data
-	 * setup that runs before get() becomes valid.
+	 * setup that runs before get() becomes valid. The path lookup at the end of this class keys
+	 * its map on that path.
 	 */
 	public static final DeferredBlock<Block> RED_BRICKS = REGISTRY.register("red_bricks", RedBricksBlock::new);
 	public static final DeferredBlock<Block> SCHAUSS_PINK_BRICKS = REGISTRY.register("schauss_pink_bricks", SchaussPinkBricksBlock::new);
@@ -226,8 +237,110 @@
 	public static final DeferredBlock<Block> WHITE_BRICKS = REGISTRY.register("white_bricks", WhiteBricksBlock::new);
 	/**
 	 * To add another brick, import its block class and add a handle with a path not used above.
-	 * Placing it in alphabetical order keeps the convention, but any position below REGISTRY
-	 * works, because all entries are built together when the registry event fires.
+	 * Placing it in alphabetical order keeps the convention, but any position below REGISTRY and
+	 * above the list of all bricks works, because all entries are built together when the
+	 * registry event fires. The new handle must also be added to that list, or class
+	 * initialization stops with an IllegalStateException because the counts differ.
 	 */
 	public static final DeferredBlock<Block> YELLOW_BRICKS = REGISTRY.register("yellow_bricks", YellowBricksBlock::new);
+	/**
+	 * Every handle above, in registration order: COLORED_BRICKS first, then the alphabetical run.
+	 * It must stay below the last handle, since a field still unassigned would enter the list as
+	 * null and List.of rejects null with a NullPointerException.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BRICKS = List.of(
+			COLORED_BRICKS,
+			ACAPULCO_SUN_BRICKS,
+			BARBERRY_YELLOW_BRICKS,
+			BASTILLE_BRICKS,
+			BLACK_BRICKS,
+			BLUE_BRICKS,
+			BLUE_SLATE_BRICKS,
+			BRIGHT_SEA_GREEN_BRICKS,
+			BROWN_BRICKS,
+			CANYON_BLUE_BRICKS,
+			CARMINE_PINK_BRICKS,
+			CHERRY_BLOSSOM_BRICKS,
+			COVENT_GARDEN_BRICKS,
+			CYAN_BRICKS,
+			DARK_AQUA_BRICKS,
+			DARK_BLUE_BRICKS,
+			DARK_GRAY_BRICKS,
+			DARK_GREEN_BRICKS,
+			DARK_PURPLE_BRICKS,
+			DARK_RED_BRICKS,
+			ENDLESS_BRICKS,
+			FOOTBALL_FIELD_BRICKS,
+			GAMMA_RAY_BRICKS,
+			GARDEN_GLOW_BRICKS,
+			GLASS_BOTTLE_BRICKS,
+			GOLD_BRICKS,
+			GOLDENROD_BRICKS,
+			GRAY_BRICKS,
+			GREEN_BRICKS,
+			HEART_OF_GOLD_BRICKS,
+			HONEY_BRICKS,
+			HYDRANGEA_BRICKS,
+			INDIGO_BRICKS,
+			INFRA_RED_BRICKS,
+			KEY_LIME_BRICKS,
+			LAVENDER_TONIC_BRICKS,
+			LIGHT_BLUE_BRICKS,
+			LIGHT_GRAY_BRICKS,
+			LIGHT_PURPLE_BRICKS,
+			LILY_GREEN_BRICKS,
+			LIME_BRICKS,
+			MAGENTA_BRICKS,
+			MANDARIN_ORANGE_BRICKS,
+			METALLIC_GOLD_BRICKS,
+			ORANGE_BRICKS,
+			OREGON_BLUE_BRICKS,
+			PAINTED_PONY_BRICKS,
+			PARACHUTE_BRICKS,
+			PELICAN_BRICKS,
+			PERFECT_PERWINKLE_BRICKS,
+			PINK_BRICKS,
+			PLUMOSA_BRICKS,
+			PURPLE_BRICKS,
+			PURPLE_HEPATICA_BRICKS,
+			REBOOT_BRICKS,
+			RED_BRICKS,
+			SCHAUSS_PINK_BRICKS,
+			SEASONED_ACORN_BRICKS,
+			SHADED_GLEN_BRICKS,
+			SHISO_GREEN_BRICKS,
+			SPRING_BOUQUET_BRICKS,
+			SPRING_FROST_BRICKS,
+			SPRING_SPRIG_BRICKS,
+			STONE_BRICKS,
+			TECLIS_BLUE_BRICKS,
+			THUNDERCAT_BRICKS,
+			TILTED_RED_BRICKS,
+			TIMID_CLOUD_BRICKS,
+			TSUNAMI_BRICKS,
+			ULTRAVIOLET_BRICKS,
+			VENOM_BRICKS,
+			WHITE_BRICKS,
+			YELLOW_BRICKS);
+	private static final Map<String, DeferredBlock<Block>> BY_PATH;
+
+	static {
+		if (ALL_BRICKS.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("ALL_BRICKS lists " + ALL_BRICKS.size() + " blocks but " + REGISTRY.getEntries().size() + " are registered");
+		Map<String, DeferredBlock<Block>> byPath = new LinkedHashMap<>();
+		for (DeferredBlock<Block> brick : ALL_BRICKS) {
+			if (byPath.put(brick.getId().getPath(), brick) != null)
+				throw new IllegalStateException("ALL_BRICKS lists " + brick.getId() + " twice");
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Finds a brick by its registry path, such as "red_bricks", without the "tinted_bricks:"
+	 * namespace. Matching is exact, and an unknown or null path gives an empty result. The handle
+	 * can be returned at any time, but its get() still works only after registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
